Today both receipt-level manual amount operations, the cash discount and the cash markup, spread the amount over the positions and then say nothing about how it went. If the positions cannot take the whole amount, the unplaced part is silently lost. This happens, for example, when the receipt has no positions or per-unit rounding leaves something over. The calling session cannot warn the cashier or log the shortfall. Both operations should report the part they could not place, in the same sign convention as the amount they were given. Existing callers must keep working unchanged.

The private helper `ustaw` already computes what I need. It converts the positions, lets the rule tools split the amount, sums the per-unit discounts multiplied by quantity into `dane`, and returns `kwota.subtract(dane)`. The two public methods throw this information away. The discount method uses the first-pass result only to decide whether to run a second pass over `zeZmienionaCena`, and it ignores the second pass's result. The markup method ignores the result completely. Both public methods are `void`, so the calling session has no way to learn that, say, 10.00 was requested but only 9.97 ended up on the positions.

I can see three concrete ways to lose part of the amount. First, both lists are empty, and then `ustaw` returns `kwota` untouched. Second, the split produces per-unit values that are not positive, which are skipped and add nothing to `dane`. Third, rounding with `dopelnij` off leaves a residue. The first-pass remainder also matters in the other direction. If rounding makes `dane` exceed `kwota`, `reszta` is negative, the second pass does not run, and that overshoot is never reported either.

The change I want is to make both public methods return an `INumber` instead of `void`. The callers in the customer session invoke both methods as plain statements and discard nothing, so widening the return type keeps them compiling and behaving exactly as now. They can start using the value later. I do not want a separate query method or an out-parameter on the setter. The remainder is a direct result of the call, and `ustaw` already hands it back, so threading it out is the least invasive option and keeps the whole calculation in one place.

For the discount, the returned value should be the remainder after both passes. I keep the existing flow. The first call gives `reszta`, and only when it is positive does the second pass run over `zeZmienionaCena`. Its result now replaces `reszta` instead of being dropped. When the first pass places everything, `reszta` is zero and I return zero. When it overshoots, I return the negative value as is, which tells the caller that rounding placed more than asked. If `zeZmienionaCena` is empty, the second `ustaw` call hits its early return and gives back the same `reszta`, so the returned remainder is still correct. Take 10.00 with 7.00 placed on regular items and 2.98 placed on the changed-price items. Today the second pass sets its discounts and the 0.02 disappears. With the new code the method returns 0.02. Take 10.00 with both lists empty. Today nothing happens and the call returns nothing. With the new code it returns 10.00.

For the markup, the helper works on `kwota.abs()`, so its remainder is in the positive convention. The markup method receives the amount as a negative number, which the customer session produces with `negate()`. I want the result to be in the caller's convention too, so I return `TNumbersFactory.ZERO.subtract(reszta)`. I use `subtract` on the factory zero rather than calling a negation on `INumber`, because `subtract` and `ZERO` are already used in this file. Example: a markup of -5.00 with 4.98 placed gives an internal remainder of 0.02, and the method returns -0.02. If everything is placed the result is zero. If rounding overshoots, for instance 5.01 placed, the internal remainder is -0.01 and the method returns +0.01. The sign flip stays consistent with the discount case, where a result opposite in sign to the input means overshoot.

One subtlety concerns a zero or positive amount passed to the markup. `abs()` turns a positive 5.00 into 5.00 as well, so the spread is the same, and the returned remainder follows the negative markup convention regardless. That is acceptable because the documented convention is that the markup is given as a negative amount. For a zero amount, `ustaw` returns zero immediately and the method returns zero.

Several comments become false and need mending. The closing comment in `ustaw` says the markup caller ignores the result, which will no longer be true. The file header should mention that the public methods report the unplaced part. The inline comment in the markup body should say how the sign of the returned remainder is chosen. The javadoc of each public method gets an `@return` that states the sign convention and what zero and an opposite-signed value mean. Nothing else changes. The discount types, the `narzut` and `dopelnij` flags, the order of passes and the discounts actually set on the setter all stay the same. The only observable difference is the returned value.

A test should pin down four things. A fully placeable discount returns zero. A discount with both lists empty returns the input amount. A discount whose first pass leaves a positive remainder and whose second list is empty returns that first-pass remainder. A markup of a negative amount with an empty position list returns the same negative amount. A rounding case with a fake setter, using a roundup method that leaves a residue, would also confirm that the second-pass remainder is reported rather than lost. The same test should check that the setter receives exactly the same `setDiscount` calls as before.

@@ -2,7 +2,8 @@
  * Both public methods prepare the position lists and then call ustaw. ustaw converts each position
  * to TPozycjaDoRabatuKwotowego and lets TPCLoyaltyRuleTools.obliczRabatKwotowyDoPozycji split the
  * amount. It sets each positive per-unit result on the setter and returns the part it could not
- * place.
+ * place. Both public methods pass that unplaced part back to their caller, in the sign convention
+ * of the amount they were given, so the caller can report a shortfall.
  */
 package pl.com.galnolix.retail.loyalty.pcl.rule;
 
@@ -31,30 +32,38 @@
     /**
      * @param kwota kwota rabatu na cały paragon
      * @param czyNaParagonie przy podsumowaniu paragonu reszta z zaokrągleń trafia na ostatnią pozycję
+     * @return część kwoty, której nie udało się rozłożyć na pozycje: zero, gdy rozłożono całość,
+     *         wartość ujemna, gdy zaokrąglenia rozłożyły więcej niż kwota
      */
-    public static void wykonajRabatKwotowyNaCalyParagon(ILoyaltyDiscountSetter setter, INumber kwota,
+    public static INumber wykonajRabatKwotowyNaCalyParagon(ILoyaltyDiscountSetter setter, INumber kwota,
             ArrayList<TWebLoyalty.TProductPosition> zaCeneRegularna, ArrayList<TWebLoyalty.TProductPosition> zeZmienionaCena,
             boolean czyNaParagonie) throws ELoyaltyException {
         // Regular-price items are served first, and only a positive remainder goes to items with a
         // changed price. For example, 10.00 with 7.00 placed on regular items sends 3.00 to the
-        // others.
+        // others. What the second pass cannot place (or what the first pass overshot) is returned,
+        // so 10.00 with nothing to place on returns 10.00.
         INumber reszta = ustaw(setter, kwota, zaCeneRegularna, IDiscount.DiscountType.VALUE, false, czyNaParagonie);
         if (reszta.isPositive()) {
-            ustaw(setter, reszta, zeZmienionaCena, IDiscount.DiscountType.VALUE, false, czyNaParagonie);
+            reszta = ustaw(setter, reszta, zeZmienionaCena, IDiscount.DiscountType.VALUE, false, czyNaParagonie);
         }
+        return reszta;
     }
 
     /**
      * @param kwota narzut na cały paragon jako kwota ujemna
+     * @return część narzutu, której nie udało się rozłożyć, jako kwota ujemna: zero, gdy rozłożono
+     *         całość, wartość dodatnia, gdy zaokrąglenia rozłożyły więcej niż narzut
      */
-    public static void wykonajNarzutKwotowyNaCalyParagon(ILoyaltyDiscountSetter setter, INumber kwota,
+    public static INumber wykonajNarzutKwotowyNaCalyParagon(ILoyaltyDiscountSetter setter, INumber kwota,
             ArrayList<TWebLoyalty.TProductPosition> zaCeneRegularna, ArrayList<TWebLoyalty.TProductPosition> zeZmienionaCena)
             throws ELoyaltyException {
         // A markup makes one pass over both lists, regular items first, always with remainder
-        // completion. The sign is dropped, so -5.00 is spread as 5.00 of MARKUP_VALUE.
+        // completion. The sign is dropped, so -5.00 is spread as 5.00 of MARKUP_VALUE. The unplaced
+        // part is returned with the markup sign restored, so 4.98 placed of -5.00 returns -0.02.
         ArrayList<TWebLoyalty.TProductPosition> wszystkie = new ArrayList<>(zaCeneRegularna);
         wszystkie.addAll(zeZmienionaCena);
-        ustaw(setter, kwota.abs(), wszystkie, IDiscount.DiscountType.MARKUP_VALUE, true, true);
+        INumber reszta = ustaw(setter, kwota.abs(), wszystkie, IDiscount.DiscountType.MARKUP_VALUE, true, true);
+        return TNumbersFactory.ZERO.subtract(reszta);
     }
 
     /** Rozkłada kwotę na pozycje, ustawia rabaty i zwraca część kwoty, której nie dało się rozłożyć. */
@@ -84,7 +93,8 @@
             }
         }
         // The result is nonzero when the split could not place the whole amount. The discount
-        // caller uses it for the second pass; the markup caller ignores it.
+        // caller uses it for the second pass and returns what is left; the markup caller returns
+        // it with the markup sign restored.
         return kwota.subtract(dane);
     }
 }
